The blocking window picks its meme, message and button label with a fresh independent draw each time it opens, so the same picture or sentence can come up twice in a row while others stay unseen for a long time. A reminder that repeats itself is quickly ignored. Within one overlay instance, each image, message and label should be seen once before any comes round again, still in random order, and never twice running. Overspend and overtime messages should keep separate track. Content from a window that failed to appear should not count as seen.

The window draws three things whenever show runs: an image, a message and a button label. Each draw is a Random.nextInt over a list built on the spot, and nothing remembers what came out last time. The lists are local to the call, so once show returns there is no trace of which meme the user has just looked at.

With pools this small, independent draws repeat a lot. There are five images, five overtime messages and five button labels, so each has a one in five chance of matching the previous window. For two overtime windows in a row, the chance that at least one of the three repeats is 1 minus (4/5) cubed, which is 61 in 125, or nearly half. The overspend pool has seven messages, so its own repeat chance is one in seven, which is only a little better.

The other side of the same weakness is coverage. Five openings show all five memes only when the draws happen to be all different, which is 120 cases out of 3125, under four percent. Some of the material can therefore go unseen for a long while, even though the whole point of having several jokes is to keep the reminder fresh.

The smallest remedy would be to remember the last id and draw again when it matches. That stops immediate repeats but does nothing for coverage: two memes could alternate for a long stretch while the other three wait. Dealing from a shuffled pool solves both. Every id comes out once per round, the order inside a round is still random, and a new round is shuffled afresh.

A shuffled round has one seam that needs care. The last id of one round and the first id of the next come from different shuffles, so they can be the same. I handle that when a round starts: if the id about to be dealt equals lastShown, it changes places with a randomly chosen other id in the new round. The round still holds every id exactly once, and the user does not see the same thing twice running.

Take the images as an example. Suppose the first round is held as meme3, meme1, meme5, meme2, meme4, with the next one at the end. The windows show meme4, meme2, meme5, meme1 and then meme3. If the second shuffle comes out as meme2, meme5, meme1, meme4, meme3, its next id is meme3 again. The swap index is then drawn from 0 to 3; with 1, the round becomes meme2, meme3, meme1, meme4, meme5, and the sixth window shows meme5. Under the present lines, those same six openings could all show meme3, since no draw knows about another.

Messages need two rotations instead of one. The value of times decides the pool: 0 gives the overspend messages and everything else, negative numbers included, gives the overtime ones. If both shared one memory, an overtime window in the middle would disturb the overspend round. I keep a separate ContentRotation per pool and let messageRotationFor choose between them with the same test on times, so the choice of pool is exactly what it is now. For instance, times 0, then 1, then 0 gives an overspend message, an overtime message, and then a different overspend message.

The rotations have to outlive a single call, so they become fields of the overlay object. The monitoring service keeps one BlockedAppOverlay in a field and calls show on it with its overlay type as the third argument, so the memory probably lasts as long as that service instance does. A new instance starts with fresh rounds. I do not write the state to preferences: a repeat after a restart is a small matter and does not justify stored data.

There is a question of when an id counts as seen. The add of the window sits inside a try block because it can throw, and the window manager reference is nullable, so there are two ways for show to finish with nothing on screen. If choosing an id also used it up, a run of failed attempts would burn through a round the user never saw. That would break the promise of showing everything once.

So choosing and using up are two steps. The peek function returns the id that is due and keeps returning the same one until markShown takes it out of the round. I call markShown for all three rotations straight after addView returns, inside a let on the window manager. A null manager skips the whole block, and an exception from addView leaves it before any rotation moves on. Either way the next window offers the same image, message and label. The exception is still caught and printed as it is today.

The message rotation used for peek must also be the one that is marked. I look it up once near the top of the content selection and hold it in a local, so the two steps cannot end up on different pools. The image and label rotations are plain fields, so that question does not arise for them.

With the lists no longer rebuilt in every call, they move to the companion object as four read-only lists with the same resource ids in the same order. That leaves the selection in show as a few short lines, and the views still receive plain Int resource ids, so loadImage and both setText calls work as before. The signature of show is unchanged, so the call in the service still compiles and behaves the same apart from which content is picked. Random stays in use for the swap, and shuffled comes from the standard library, so the imports need nothing new.

Two limits are worth stating. A pool with a single id can only repeat itself, so the swap runs only when there is another position to swap with. No pool is that small now, but the condition also keeps Random.nextInt from being asked for an empty range. The rotation is not synchronised either; show inflates views and adds a window, so it probably always runs on the main thread, and a lock would add nothing there.

Tests should pin down the rotation first. Five peek and markShown pairs on a five-id pool must give five different ids, and over many rounds no two neighbouring results may be equal, the seam included. Calling peek twice without markShown must give the same id. On the overlay itself, with a window manager that throws from addView, the following successful show must present the content that was due; and calls alternating between times 0 and another value must each work through their own message pool without repeats.

@@ -4,7 +4,8 @@
  * the overspend messages, and any other value uses the overtime ones. Tapping the button records
  * showTime, goes home and removes the window. blockedPackage names the package being covered and
  * is emptied by removeOverlay. At most one overlay view is held, because show removes any previous
- * one before adding a new one.
+ * one before adding a new one. Images, messages and button labels are dealt in random rounds, so
+ * each one is seen once before any comes again, and a window that fails to appear uses up none.
  */
 package com.alrador.xiaoben.utils
 
@@ -39,9 +40,22 @@
      */
     private var blockedPackage = ""
 
+    /**
+     * These live as long as this object and are not reset by removeOverlay or dismiss. The two
+     * message pools keep separate rounds.
+     */
+    private val imageRotation = ContentRotation(MEME_IMAGES)
+    private val overspendRotation = ContentRotation(OVERSPEND_MESSAGES)
+    private val overtimeRotation = ContentRotation(OVERTIME_MESSAGES)
+    private val buttonRotation = ContentRotation(BUTTON_LABELS)
+
     fun getShowTime() = showTime
     fun getBlockedPackage() = blockedPackage
 
+    /**
+     * Covers packageName with the next image, message and button label that are due. times selects
+     * the message pool, see messageRotationFor.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun show(
         appName: String,
@@ -58,41 +72,10 @@
                 as? WindowManager
         overlayView = LayoutInflater.from(context)
             .inflate(R.layout.float_overlay_blocked_app, null)
-        val images = mutableListOf<Int>(
-            R.mipmap.anti_spend_float_meme1,
-            R.mipmap.anti_spend_float_meme2,
-            R.mipmap.anti_spend_float_meme3,
-            R.mipmap.anti_spend_float_meme4,
-            R.mipmap.anti_spend_float_meme5
-        )
-        // The upper bound is exclusive, so with 5 images the index is 0 to 4.
-        val image = images[Random.nextInt(0, images.size)]
-        val texts = mutableListOf<Int>()
-        // times 0 picks one of 7 overspend messages, and any other value, negative included, picks
-        // one of 5 overtime messages.
-        if(times == 0) {
-            texts.add(R.string.anti_spend_float_overspend_msg1)
-            texts.add(R.string.anti_spend_float_overspend_msg2)
-            texts.add(R.string.anti_spend_float_overspend_msg3)
-            texts.add(R.string.anti_spend_float_overspend_msg4)
-            texts.add(R.string.anti_spend_float_overspend_msg5)
-            texts.add(R.string.anti_spend_float_overspend_msg6)
-            texts.add(R.string.anti_spend_float_overspend_msg7)
-        }else {
-            texts.add(R.string.anti_spend_float_overtime_msg1)
-            texts.add(R.string.anti_spend_float_overtime_msg2)
-            texts.add(R.string.anti_spend_float_overtime_msg3)
-            texts.add(R.string.anti_spend_float_overtime_msg4)
-            texts.add(R.string.anti_spend_float_overtime_msg5)
-        }
-        val text = texts[Random.nextInt(0, texts.size)]
-        val buttons = mutableListOf<Int>()
-        buttons.add(R.string.anti_spend_float_button1)
-        buttons.add(R.string.anti_spend_float_button2)
-        buttons.add(R.string.anti_spend_float_button3)
-        buttons.add(R.string.anti_spend_float_button4)
-        buttons.add(R.string.anti_spend_float_button5)
-        val buttonText = buttons[Random.nextInt(0, buttons.size)]
+        val messageRotation = messageRotationFor(times)
+        val image = imageRotation.peek()
+        val text = messageRotation.peek()
+        val buttonText = buttonRotation.peek()
         val ivFace = overlayView?.findViewById<ImageFilterView>(R.id.iv_meme)
         val tvText = overlayView?.findViewById<AppCompatTextView>(R.id.tv_msg)
         val tvAction = overlayView?.findViewById<AppCompatTextView>(R.id.tv_button)
@@ -110,7 +93,13 @@
         try {
             // If addView throws, overlayView stays set, so a later removeOverlay tries removeView
             // and catches that failure too.
-            windowManager?.addView(overlayView, params)
+            windowManager?.let { manager ->
+                manager.addView(overlayView, params)
+                // Reached only when the window was added, so unseen content stays due.
+                imageRotation.markShown()
+                messageRotation.markShown()
+                buttonRotation.markShown()
+            }
         }catch (e: Exception) {
             e.printStackTrace()
         }
@@ -121,6 +110,13 @@
         // show fetches the WindowManager again, so dropping it here does not block a later show.
         windowManager = null
     }
+
+    /**
+     * times 0 uses the overspend messages, and any other value, negative included, uses the
+     * overtime ones.
+     */
+    private fun messageRotationFor(times: Int) =
+        if(times == 0) overspendRotation else overtimeRotation
 
     private fun launchHome() {
         try {
@@ -216,4 +212,76 @@
     private fun trackConfirm(extra: Map<String, Any>?) {
         trackUiClick(getEventName(), "确定", extra)
     }
+
+    /**
+     * Deals the resource ids of one pool in random order, each id once per round.
+     */
+    private class ContentRotation(private val pool: List<Int>) {
+
+        /**
+         * Ids still to be shown in this round, with the next one at the end.
+         */
+        private val remaining = mutableListOf<Int>()
+        private var lastShown: Int? = null
+
+        /**
+         * Returns the id that is due, the same one until markShown is called.
+         */
+        fun peek(): Int {
+            if (remaining.isEmpty()) {
+                startRound()
+            }
+            return remaining[remaining.lastIndex]
+        }
+
+        fun markShown() {
+            if (remaining.isEmpty()) return
+            lastShown = remaining.removeAt(remaining.lastIndex)
+        }
+
+        private fun startRound() {
+            remaining.addAll(pool.shuffled())
+            val nextIndex = remaining.lastIndex
+            // A new round must not open with the id that closed the previous one.
+            if (nextIndex > 0 && remaining[nextIndex] == lastShown) {
+                val otherIndex = Random.nextInt(0, nextIndex)
+                val repeated = remaining[nextIndex]
+                remaining[nextIndex] = remaining[otherIndex]
+                remaining[otherIndex] = repeated
+            }
+        }
+    }
+
+    private companion object {
+        val MEME_IMAGES = listOf(
+            R.mipmap.anti_spend_float_meme1,
+            R.mipmap.anti_spend_float_meme2,
+            R.mipmap.anti_spend_float_meme3,
+            R.mipmap.anti_spend_float_meme4,
+            R.mipmap.anti_spend_float_meme5
+        )
+        val OVERSPEND_MESSAGES = listOf(
+            R.string.anti_spend_float_overspend_msg1,
+            R.string.anti_spend_float_overspend_msg2,
+            R.string.anti_spend_float_overspend_msg3,
+            R.string.anti_spend_float_overspend_msg4,
+            R.string.anti_spend_float_overspend_msg5,
+            R.string.anti_spend_float_overspend_msg6,
+            R.string.anti_spend_float_overspend_msg7
+        )
+        val OVERTIME_MESSAGES = listOf(
+            R.string.anti_spend_float_overtime_msg1,
+            R.string.anti_spend_float_overtime_msg2,
+            R.string.anti_spend_float_overtime_msg3,
+            R.string.anti_spend_float_overtime_msg4,
+            R.string.anti_spend_float_overtime_msg5
+        )
+        val BUTTON_LABELS = listOf(
+            R.string.anti_spend_float_button1,
+            R.string.anti_spend_float_button2,
+            R.string.anti_spend_float_button3,
+            R.string.anti_spend_float_button4,
+            R.string.anti_spend_float_button5
+        )
+    }
 }
